The bought-together sheet test only looks at the outcome of the page's cart request. It should also confirm that choosing a SKU asks for nothing, that only the add button produces the cart parameters, and that sending the request is left to the page.

At present the test clicks a value in each attribute row, clicks `btnAddCart`, and passes `viewModel.addCartEvent.value!!` straight to `fetchAddFavoriteProduct`. It reads `addCartEvent` only once, after the button click, so it cannot tell which action filled it. The next thing it looks at is `addToCart`, once the page's request has been made. The division of work between the sheet and the page is therefore assumed by the test but never checked.

Suppose a regression makes the last attribute click set `addCartEvent` and leaves the button doing nothing. Today the value is non-null when it is read, the request goes out, and the test can still succeed. With the new checks, `addCartEvent.value` is non-null before the button is clicked, so the test fails there. Now suppose the button click leaves `addCartEvent.value` at null. Today the `!!` throws a bare `NullPointerException`, whereas the new assertion fails with a message that names the missing parameters.

I keep these checks inside the existing path instead of writing a second test, because the sheet is already open with its values chosen at exactly the right moment. Reading `value` is enough, as the test already reads it that way on both `addCartEvent` and `addToCart`, so no observer is needed. I hold the parameters in a local, so the object that is checked is the same one the page's request receives.

`addToCart` has to be null both before the click and directly after it. The second check is limited: it catches a result that is set during the click, but a request that the sheet starts in the background could still answer later. Waiting a fixed time to rule that out would slow the test and prove little. Both properties should probably start out as null for a fresh view model, since the test already waits for `addToCart.value` to become non-null. The existing wait and the status assertion stay as they are.

@@ -22,6 +22,8 @@
 import com.zalleren.android.entity.product.SkuInfoModel
 import com.zalleren.android.util.AppUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,9 +70,18 @@
         // Children 1, 3, 5 and so on are taken as the value rows, and rows() is looked up again on
         // each pass.
         for (i in 1 until rows().childCount step 2) (rows().getChildAt(i) as LinearLayout).let { it.getChildAt(it.childCount - 1).performClick() }
+        // Opening the sheet and choosing a SKU asks for nothing yet.
+        assertNull("choosing a SKU must not ask for an add", viewModel.addCartEvent.value)
+        assertNull("choosing a SKU must not touch the cart", viewModel.addToCart.value)
+
         sheet.dialog!!.findViewById<View>(R.id.btnAddCart).performClick()
+        // The add button hands over the parameters; the cart request itself is left to the page.
+        val addCartParams = viewModel.addCartEvent.value
+        assertNotNull("the add button must leave the cart parameters", addCartParams)
+        assertNull("the sheet must leave the cart request to the page", viewModel.addToCart.value)
+
         // what the page does with the sheet's add (ProductActivity.handleAddCartParams)
-        viewModel.fetchAddFavoriteProduct(viewModel.addCartEvent.value!!)
+        viewModel.fetchAddFavoriteProduct(addCartParams!!)
         idleUntil { viewModel.addToCart.value != null }
 
         assertEquals(Status.SUCCESS, viewModel.addToCart.value!!.status)
